The id-keyed access in the panel-configuration reply is hard to follow and easy to break. Each lookup first branches on the last digit of the field id, and two of the branches run on into the next one, which needs comments to show that it is harmless. The same bare numbers are repeated in the field definitions and in all three lookups, and the message's own id and tag are written twice. State every id once, by name, and make each lookup choose directly on the whole id. Every id, known or unknown, must give what it gives now.

The reply answers three questions by numeric id: which definition belongs to a field, what value the field holds, and how to store a new value. All three begin by computing fieldID % 10, switch on that digit, and only then compare the whole id inside the chosen case. There are three known ids, 100709 for err, 290112 for columnConfiguration and 13288137 for the processing instruction data, and their last digits are 9, 2 and 7.

The digit step decides nothing by itself, because each case still has to test the full number. What it adds is a second condition that has to agree with the first. If someone puts a new field's test under a digit its id does not reach, the code compiles and the field is simply never found. With three fields there is nothing to gain in return, and a reader has to work out a remainder before knowing which case applies.

The worse part is that cases 9 and 7 have no break. When the id test inside them fails, control runs on into the next case. Today that is harmless, since the later tests compare against ids with other last digits. The comment above getBinaryFieldDefByID has to explain this, and setFieldValue needs another comment for case 7, where even a successful match carries on into the test for 290112 after the call to setProcessingInstructionInfo.

Take 100719 as an id that nothing defines. In getFieldValue its last digit is 9, so it enters case 9 and fails against 100709, continues into case 7 and fails against 13288137, continues into case 2 and fails against 290112, then reaches the break and the final return null. With a switch on the whole id it goes straight to the default and returns null. The result is the same, and the path can be read at a glance.

Take 13288137 with a value to store. Its last digit is 7, so setFieldValue calls setProcessingInstructionInfo with the value cast to CVClass, then goes on to compare the id with 290112, fails and breaks. Under the new switch the call is the same with the same cast, and it is followed directly by a break. Nothing else is written in either form, so the comment justifying the extra step has nothing left to explain.

The numbers themselves are the other half of the problem. 100709 stands in the definition of Err and again in each of the three lookups, and 290112 is spread in the same way. A mistyped digit in one of them would leave a field that can be described but not read, or read but not stored, and no compiler would object. I want one place that holds each number, with the definitions and the lookups all referring to it.

I put the field ids in a nested interface called FieldIds, next to Fields, because the class already groups its field names and field definitions in nested interfaces. The constants in it are compile-time int constants, so they can serve as case labels. That brings a real check as well: if two of them ever received the same value, the switches would fail to compile with a duplicate label, whereas the present chain of tests would quietly let the first one win.

The inherited processing instruction id gets a name in FieldIds too, although its definition comes from CTEProcessingModel. It would be neater to take the number from the parent, but I would have to check whether the parent offers it as a compile-time constant, and a case label accepts nothing else. Naming it here still brings three literals down to one and leaves the parent class alone.

The message id 7119168 and the tag 14 have the same duplication on a smaller scale: once in the annotations on the class, once in getIdValue and getTagIdValue. I give them the constants MESSAGE_ID and MESSAGE_TAG_ID on the class itself, since they describe the message and not a field. They have to be non-private, and the annotations have to use the qualified name, because an annotation on the class sits outside the class body. The values handed to the annotations are unchanged.

A smaller remedy would be to add the missing breaks and keep the digit switch. That removes the fall-through but keeps the pointless remainder and all the repeated literals. A map from id to definition would serve getBinaryFieldDefByID, yet reading and storing would still need a branch per field or a pair of functions per entry, which is heavy machinery for three fields. A plain switch on the id keeps all three methods in the same shape and close to how they look now.

The edge cases are the ids that match nothing. A negative id such as -100709 gives a remainder of -9 today, lands in the default and returns null; the new switch also sends it to the default. Zero behaves the same way. For storing, an unknown id is silently ignored both before and after. I do not turn that into an exception, because a reader of messages from a newer sender probably relies on unknown fields being skipped.

What the lookups hand back also stays put. getFieldValue returns err and columnConfiguration as stored, so an unset field still comes back as null, and it still asks getProcessingInstructionInfo with false. setFieldValue keeps the casts to Error, to CVClass and to the list of ColumnConfig, so a value of the wrong type for err fails with the same ClassCastException as before, and a null value still clears err or the list. It continues to assign those two fields directly, without reporting a change.

The comments have to move with the code. The one above getBinaryFieldDefByID describes cases that run on, and the one on ColumnConfiguration speaks of an id ending in 2 having its own case; both would be false. The class comment lists the three numbers, which would be one more copy to keep in step, so it points to the named ids instead. As for callers, a reference class in the same package creates this reply with its no-argument constructor, and that is unaffected.

A test should pin the numbers as literals, not through the new names, so that an accidental change of a constant is caught. For 100709 and 290112 it should store a value, read the same instance back and check that the matching definition is returned; for 13288137 it should check the definition and that storing leaves err and the list alone. It should also show that 100719, 290122 and -100709 yield null and store nothing, and that getIdValue and getTagIdValue still give 7119168 and 14.

@@ -2,8 +2,8 @@
  * Represents the reply to a panel-configuration request: an Error and a list of ColumnConfig
  * entries, plus the inherited processing-instruction data. The no-argument getters create and
  * store an empty Error or list on first access, and the setters report changes via
- * firePropertyChange. The id-keyed methods expose the raw fields under ids 100709 and 290112 and
- * the inherited 13288137.
+ * firePropertyChange. The id-keyed methods expose the raw fields, and the inherited
+ * processing-instruction data, under the ids named in FieldIds.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -17,10 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(7119168)
-@TagId(14)
+@Id(GetPanelConfigResp.MESSAGE_ID)
+@TagId(GetPanelConfigResp.MESSAGE_TAG_ID)
 public class GetPanelConfigResp extends CTEProcessingModel implements CVClass {
 
+    /**
+     * Id of this message, given both by the Id annotation and by getIdValue().
+     */
+    public static final int MESSAGE_ID = 7119168;
+    
+    /**
+     * Tag id of this message, given both by the TagId annotation and by getTagIdValue().
+     */
+    public static final int MESSAGE_TAG_ID = 14;
+    
     protected Error err = null;
     
     /**
@@ -120,6 +130,28 @@
         String COLUMN_CONFIGURATION = "columnConfiguration";
     }
     
+    /**
+     * The field ids that getBinaryFieldDefByID, getFieldValue and setFieldValue accept. They are
+     * the case labels of the switches in those methods, so two equal ids do not compile.
+     */
+    public static interface FieldIds {
+        
+        /**
+         * Id of err, also carried by FieldDefs.Err.
+         */
+        int ERR = 100709;
+        
+        /**
+         * Id of columnConfiguration, also carried by FieldDefs.ColumnConfiguration.
+         */
+        int COLUMN_CONFIGURATION = 290112;
+        
+        /**
+         * Id of the processing-instruction data inherited from CTEProcessingModel.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+    
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         
@@ -133,56 +165,38 @@
     
     public static interface FieldDefs {
         
-        public static BinaryFieldDef Err = new BinaryFieldDef("err", "","", 235004392, "Error", 0, 0, 0, false, false, false, true, 0, 100709, false, false);
-        
-        /**
-         * 290112 is the id the lookup switches map to this definition. It ends in 2, so
-         * columnConfiguration has its own case.
-         */
-        public static BinaryFieldDef ColumnConfiguration = new BinaryFieldDef("columnConfiguration", "","", 240926296, "ColumnConfig", 0, 0, 0, true, false, false, true, 0, 290112, false, false);
-    }
-    
-    /**
-     * Cases 9 and 7 end without a break, so an unmatched id ending in 9 or 7 runs on through the
-     * later checks. None of those ids shares its last digit, so the result is still null. Example:
-     * 290112 % 10 is 2, which goes straight to the columnConfiguration check.
+        public static BinaryFieldDef Err = new BinaryFieldDef("err", "","", 235004392, "Error", 0, 0, 0, false, false, false, true, 0, FieldIds.ERR, false, false);
+        
+        public static BinaryFieldDef ColumnConfiguration = new BinaryFieldDef("columnConfiguration", "","", 240926296, "ColumnConfig", 0, 0, 0, true, false, false, true, 0, FieldIds.COLUMN_CONFIGURATION, false, false);
+    }
+    
+    /**
+     * Returns the definition for one of the ids in FieldIds, or null for any other id.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID){
 
-        int lastDigit = fieldID % 10;
-        switch(lastDigit) {
-        case 9:
-            if(fieldID == 100709){
-                 return FieldDefs.Err;
-
-            }
-        case 7:
-            if(fieldID == 13288137){
-                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
-            }
-        case 2:
-            if(fieldID == 290112){
-                 return FieldDefs.ColumnConfiguration;
-
-            }
-            break;
+        switch(fieldID) {
+        case FieldIds.ERR:
+            return FieldDefs.Err;
+        case FieldIds.COLUMN_CONFIGURATION:
+            return FieldDefs.ColumnConfiguration;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         default:
-             return null;
-        }
-        return null;
+            return null;
+        }
         
     }
     
     @Override
     public int getIdValue(){
-        return 7119168;
+        return MESSAGE_ID;
     }
     
     @Override
     public int getTagIdValue(){
-        return 14;
+        return MESSAGE_TAG_ID;
     }
     
     /**
@@ -192,28 +206,16 @@
     @Override
     public Object getFieldValue(int fieldID) {
         
-        int lastDigit = fieldID % 10;
-        switch(lastDigit) {
-        case 9:
-            if(fieldID == 100709){
-                 return err;
-
-            }
-        case 7:
-            if(fieldID == 13288137){
-                 return getProcessingInstructionInfo(false);
-
-            }
-        case 2:
-            if(fieldID == 290112){
-                 return columnConfiguration;
-
-            }
-            break;
+        switch(fieldID) {
+        case FieldIds.ERR:
+            return err;
+        case FieldIds.COLUMN_CONFIGURATION:
+            return columnConfiguration;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
         default:
-             return null;
-        }
-        return null;
+            return null;
+        }
     }
     
     /**
@@ -224,30 +226,19 @@
     @Override
     public void setFieldValue(int fieldID, Object value) {
         
-        int lastDigit = fieldID % 10;
-        switch(lastDigit) {
-        case 9:
-            if(fieldID == 100709){
-                this.err = (Error) value;
-                return;
-
-            }
-        case 7:
-            // Control continues after this call into the case 2 check, which cannot match
-            // 13288137, so nothing else is written.
-            if(fieldID == 13288137){
-                setProcessingInstructionInfo((CVClass)value);
-
-            }
-        case 2:
-            if(fieldID == 290112){
-                this.columnConfiguration = (List<ColumnConfig>) value;
-                return;
-
-            }
+        switch(fieldID) {
+        case FieldIds.ERR:
+            this.err = (Error) value;
+            break;
+        case FieldIds.COLUMN_CONFIGURATION:
+            this.columnConfiguration = (List<ColumnConfig>) value;
+            break;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)value);
             break;
         default:
-             return;
+            // An id that is not in FieldIds is ignored.
+            break;
         }
     }
 }
